While a reminder is being edited, ticking the repeat box or using the enable switch saves the reminder at once and redraws the row from its stored values. A time just picked jumps back, and Cancel cannot undo the toggle. Opening the editor for a reminder without a time also enables it before anything is saved.

Changes made in the editor should stay pending, survive a redraw of the row, and reach the reminder only on Done. Cancel should drop them all. A reminder without a time should open at the current time. Every open editor should offer Done, even for a disabled reminder, and be drawn undimmed.

The editor of a row has four kinds of control: a time picker, the weekday chips, the enable switch and the repeat checkbox. Today they follow different rules. The picker and the chips only matter when a click listener reads them, but the click listeners of the switch and the checkbox change the ReminderModelItem straight away. The comment above the repeatCheck listener says it plainly: it flips isRepeat, rebinds the row and then saves the list. The switch listener flips the enabled flag in the same way, and switching off also ends edit mode.

The rebind is what loses the user's work. onBindViewHolder sets the picker by parsing the stored reminderTime, so any time picked since the editor opened is overwritten. Take a reminder stored as "6:5 PM". The user moves the picker to 19:30 and then ticks repeat. The row is rebound, the "PM" branch turns 6 into 18, the minute becomes 5, and the picker shows 18:05 again. If the user does not notice, Done saves the old time.

Under the new lines the same steps end differently. Moving the picker to 19:30 writes 19 and 30 into the draft, and ticking repeat sets only draft.isRepeat. The click listener of the checkbox returns early, so nothing is rebound or stored. The picker still stands at 19:30 when Done reads it. If the row happens to be rebound in between, bindDraft puts 19:30 back after the stored time has been applied.

The smallest fix would be to skip the rebind and the save inside those two listeners while the editor is open. That would stop the jump caused by the checkbox, but it would leave the values living only in the widgets. Any other rebind would still reset the picker and chips, for example when the row scrolls away and returns, or when something outside the adapter refreshes it. In a RecyclerView, state that must survive a rebind has to live outside the holder, so I keep a small EditDraft per reminder in the adapter.

I find a draft by comparing its item with ===, not by position. A position could point at a different reminder after the list changes, and equality on the item's fields would be fragile because a save changes those fields in place. Identity ties the draft to exactly the object it was started from. The list of drafts is short, so a linear find is enough and no special map is needed.

editMode stays one public flag for all rows, because code elsewhere may read or set it. I only give it a setter that clears the drafts when the flag becomes false. Done already assigns false, and Cancel depends on the same rule, so no way of leaving edit mode can leave a draft behind that would reappear the next time the editor opens. Assigning true keeps existing drafts, so calling beginEdit again for a row already being edited does not wipe its picked time.

beginEdit has its own version of the problem. For a reminder with an empty reminderTime it sets isReminder to true on the item itself, so abandoning the editor leaves a reminder marked as enabled that was never given a time. The flag now goes into the draft, so the switch still starts in the on position but the item is untouched. ReminderDialogFragment builds this adapter and calls beginEdit, and that call still opens an editor with the switch on for a new reminder. Whether that fragment also reads isReminder from its own items afterwards still has to be checked.

A draft needs an hour and a minute from the beginning, which means parsing the stored time outside the bind code. I move the existing parsing into parseTime and use it in both places, with the same results: "6:5 PM" gives 18 and 5, "12:30 PM" stays at 12 and 30, and "0:5 AM" gives 0 and 5. A reminder without a time has nothing to parse, so its draft takes the current time. Until now the picker was not set at all for such a row, so it could still show a value abandoned earlier or left over from another reminder in a reused holder.

Holder reuse is the main trap in this design. A holder that last showed an editor still has listeners writing to that draft, and binding another reminder into it sets the same widgets. If the listeners were still attached, setting the picker for the new row would overwrite the draft of the old one. onBindViewHolder therefore clears the picker, switch and checkbox listeners before it sets anything, and bindDraft attaches each one only after its control holds the draft's value. The chips need no clearing, because bindDayChips already builds a new set on each bind.

For the switch and the checkbox I record the value in a checked-change listener, not in the click listener. A SwitchCompat can also be moved by dragging its thumb, and a drag does not necessarily produce a click, so a draft fed by clicks alone could miss it. The click listeners remain for rows that show the summary, where toggling the switch should still save immediately. They return at the start when the row was bound with a draft.

That early return creates one more need. A disabled reminder that has a time is currently dimmed and its addText button is hidden, even when its editor is open. Until now, turning the switch on changed the item and rebound the row, which brought the button back. With the switch writing only to the draft, the button would never return and the user could only cancel. The dimming condition now also requires draft to be null, so every editor is drawn opaque and shows Done from the start.

Done can keep reading the widgets, since they always match the draft, but one of its rules has to change. It forced repeat off when reminder.isRepeat was true and no day was checked, which worked only because the checkbox had already updated the item. Suppose the stored isRepeat is false, the user ticks repeat and checks no day. With the old test, the stored false would skip the first branch and the checkbox value true would be saved. The new line saves the checkbox value only when days is not empty, so this case gives false, as it does today.

Because the flag is shared, finishing one row clears the drafts of the others too. An editor that is still on screen for another row keeps its widget values and its own captured draft, so pressing its Done still saves what it shows. If that row is rebound first, it shows its summary, because the flag is already false. Making edit mode per row would be a separate change in what editMode means, so I leave that alone.

A test should pin down the 19:30 case: start from "6:5 PM", move the picker, tick repeat, rebind the row, and check that the picker still shows 19:30 and that the item has not changed. It should also cover cancelling after both toggles, with the item identical to how it started, and cancelling a reminder without a time, with isReminder still false. Further cases are Done with repeat ticked and no chip checked, which must store isRepeat as false, and a disabled reminder opened through beginEdit, which must show Done. The last one is binding a holder that held an editor to another reminder and checking that the first draft keeps its values.

@@ -3,9 +3,10 @@
  * summary of the saved time, or an editor with a time picker, weekday chips and enable and repeat
  * controls. onBindViewHolder rebuilds each row from the ReminderModelItem at its position. The
  * row's click listeners change that item in place, rebind it with notifyItemChanged, store the
- * whole list as JSON in preferences and then ask ReminderScheduler for the next reminder. A single
- * editMode flag is shared by all rows. Times are kept as strings like "6:5 PM" and repeat days as
- * comma-joined chip ids such as "1,3".
+ * whole list as JSON in preferences and then ask ReminderScheduler for the next reminder. While a
+ * row shows its editor, the editor's controls change only an unsaved draft, which Done saves and
+ * Cancel drops. A single editMode flag is shared by all rows. Times are kept as strings like
+ * "6:5 PM" and repeat days as comma-joined chip ids such as "1,3".
  */
 package com.melmetra.fittr.dietreminder.adapter
 
@@ -57,9 +58,76 @@
 
     /**
      * One flag for the whole adapter, not per row: while it is true, every bound row shows its
-     * editor and hides the "every" label.
+     * editor and hides the "every" label. Setting it to false drops all unsaved drafts.
      */
     var editMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) drafts.clear()
+        }
+
+    /**
+     * The editor's unsaved values for one reminder. The hour runs from 0 to 23 as in TimePicker,
+     * and dayIds has the comma-joined format of repeat_days.
+     */
+    private class EditDraft(
+        val item: ReminderModelItem,
+        var hour: Int,
+        var minute: Int,
+        var dayIds: String,
+        var isReminder: Boolean,
+        var isRepeat: Boolean
+    )
+
+    private val drafts = ArrayList<EditDraft>()
+
+    // Returns the draft of exactly this item object, or starts one from its saved values.
+    private fun draftFor(item: ReminderModelItem): EditDraft {
+        val existing = drafts.find { it.item === item }
+        if (existing != null) return existing
+        // A reminder without a time starts at the current time.
+        val (hour, minute) = if (item.reminderTime.isNullOrEmpty()) {
+            val now = Calendar.getInstance()
+            Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        } else {
+            parseTime(item.reminderTime)
+        }
+        val draft = EditDraft(item, hour, minute, item.repeat_days ?: "", item.isReminder, item.isRepeat)
+        drafts.add(draft)
+        return draft
+    }
+
+    // Parses the stored "h:m AM|PM" format into hour and minute. PM hours below 12 get 12 added,
+    // so "6:5 PM" gives hour 18 and "12:30 PM" stays at noon. AM hours are taken as written, so
+    // "0:5 AM" gives hour 0. The minute is the text between ':' and the space.
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        val hrs = parts[0].toInt()
+        val hour = if (time.contains("PM") && hrs < 12) hrs + 12 else hrs
+        return Pair(hour, parts[1].split(" ")[0].toInt())
+    }
+
+    /**
+     * Shows the draft in the row's editor and records later changes in the draft only. Each
+     * listener is attached after its control has been set.
+     */
+    private fun bindDraft(holder: ReminderViewHolder, draft: EditDraft) {
+        holder.timePicker.hour = draft.hour
+        holder.timePicker.minute = draft.minute
+        holder.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            draft.hour = hourOfDay
+            draft.minute = minute
+        }
+        for (i in 0 until holder.selectedDaysGroup.childCount) {
+            val chip = holder.selectedDaysGroup.getChildAt(i) as Chip
+            chip.isChecked = draft.dayIds.contains(chip.id.toString())
+            chip.setOnCheckedChangeListener { _, _ -> draft.dayIds = getSelectedDayIds(holder) }
+        }
+        holder.enableSwitch.isChecked = draft.isReminder
+        holder.enableSwitch.setOnCheckedChangeListener { _, checked -> draft.isReminder = checked }
+        holder.repeatCheck.isChecked = draft.isRepeat
+        holder.repeatCheck.setOnCheckedChangeListener { _, checked -> draft.isRepeat = checked }
+    }
 
     /**
      * Joins the ids of checked chips in child order with commas, so Monday and Wednesday checked
@@ -169,12 +237,13 @@
     }
 
     /**
-     * Enters edit mode for the adapter. A row with no time yet is also switched on, so a newly
-     * added reminder starts enabled.
+     * Enters edit mode for the adapter. The draft of a row with no time yet is also switched on,
+     * so a newly added reminder starts enabled; the item itself changes only on Done.
      */
     fun beginEdit(position: Int) {
         editMode = true
-        if (reminderList[position].reminderTime.isEmpty()) reminderList[position].isReminder = true
+        val draft = draftFor(reminderList[position])
+        if (reminderList[position].reminderTime.isEmpty()) draft.isReminder = true
         notifyItemChanged(position)
     }
 
@@ -184,6 +253,15 @@
         holder.noDataGroup.visibility = View.GONE
         holder.reminderGroup.visibility = View.GONE
         holder.editModeGroup.visibility = View.GONE
+
+        // A reused holder may still report to the draft it showed before, so these listeners are
+        // cleared before any control is set.
+        holder.timePicker.setOnTimeChangedListener(null)
+        holder.enableSwitch.setOnCheckedChangeListener(null)
+        holder.repeatCheck.setOnCheckedChangeListener(null)
+
+        // Non-null only when this row is bound as an editor.
+        val draft = if (editMode) draftFor(reminderList[position]) else null
 
         bindDayChips(holder, position)
 
@@ -198,17 +276,9 @@
             holder.reminderGroup.visibility = View.VISIBLE
             holder.addText.text = holder.addText.context.getText(R.string.edit_button_text)
             holder.enableSwitch.visibility = View.VISIBLE
-            // Parses the stored "h:m AM|PM" format. PM hours below 12 get 12 added, so "6:5 PM"
-            // gives hour 18 and "12:30 PM" stays at noon.
-            if (reminderTime.contains("PM")) {
-                val hrs = reminderTime.split(":")[0].toInt()
-                holder.timePicker.hour = if (hrs < 12) hrs + 12 else hrs
-            } else {
-                // AM hours are taken as written, so a stored "0:5 AM" sets the picker to hour 0.
-                // The minute is the text between ':' and the space.
-                holder.timePicker.hour = reminderTime.split(":")[0].toInt()
-            }
-            holder.timePicker.minute = reminderTime.split(":")[1].split(" ")[0].toInt()
+            val (hour, minute) = parseTime(reminderTime)
+            holder.timePicker.hour = hour
+            holder.timePicker.minute = minute
             // The "every" label shows only for an enabled, repeating reminder outside edit mode.
             if (!reminderList[position].isReminder || !reminderList[position].isRepeat || editMode) {
                 holder.everyText.visibility = View.GONE
@@ -228,8 +298,9 @@
         }
 
         // A disabled reminder that has a time is dimmed to alpha 125 of 255 and loses its add/edit
-        // button. Every other row is drawn fully opaque.
-        if (!reminderList[position].isReminder && !reminderTime.isNullOrEmpty()) {
+        // button. Every other row is drawn fully opaque, and so is every editor, which always
+        // needs its Done button.
+        if (draft == null && !reminderList[position].isReminder && !reminderTime.isNullOrEmpty()) {
             holder.addText.visibility = View.GONE
             holder.toolLayout.background.alpha = 125
         } else {
@@ -239,9 +310,13 @@
 
         holder.enableSwitch.isChecked = reminderList[position].isReminder
         holder.repeatCheck.isChecked = reminderList[position].isRepeat
-        // Listeners capture the bind-time position, and each one ends by rebinding the row through
-        // notifyItemChanged, which gives the row new listeners.
+        // In an editor the draft replaces the saved values set above.
+        if (draft != null) bindDraft(holder, draft)
+        // Click listeners capture the bind-time position. Each one rebinds the row through
+        // notifyItemChanged, which gives the row new listeners, except that an editor's switch and
+        // checkbox only change the draft.
         holder.enableSwitch.setOnClickListener {
+            if (draft != null) return@setOnClickListener
             // Does nothing for a row without a time. Otherwise, with no chip checked, repeat_days
             // becomes the single weekday on which the picked time next occurs. Then the enabled
             // flag flips, and switching off also ends edit mode for the adapter.
@@ -263,6 +338,7 @@
         // Keeps the stored days when no chip is checked, then flips isRepeat. Here the row is
         // rebound before the list is saved.
         holder.repeatCheck.setOnClickListener {
+            if (draft != null) return@setOnClickListener
             var days = getSelectedDayIds(holder)
             when {
                 days.isEmpty() -> {}
@@ -294,9 +370,8 @@
                     editMode = false
                     val reminder = reminderList[position]
                     var days = getSelectedDayIds(holder)
-                    // Repeat is forced off when it was on but no day is checked; otherwise it
-                    // follows the checkbox.
-                    if (reminder.isRepeat && days.isEmpty()) reminder.isRepeat = false else reminder.isRepeat = holder.repeatCheck.isChecked
+                    // Repeat follows the checkbox, but is forced off when no day is checked.
+                    reminder.isRepeat = holder.repeatCheck.isChecked && days.isNotEmpty()
                     if (days.isEmpty()) {
                         reminder.repeat_days = buildRepeatDays(holder.timePicker.hour, holder.timePicker.minute)
                     } else {
